On the reset-password email screen the only way to send the request is to tap the reset button. When the user finishes typing their address and presses the keyboard's done or go key, or enter on a hardware keyboard, nothing happens. They have to close the keyboard or reach past it to find the button. Submitting from the keyboard should work exactly like tapping the button. That includes respecting the button being disabled while a request is in flight, and the protection against repeated taps, so the keyboard path cannot send duplicate requests.

Today the binding looks up the email field with findRequiredViewAsType and stores it in emailEditText. It attaches nothing to that field. The only route to resetMyPasswordAction is the DebouncingOnClickListener on the reset_my_password view. Pressing the keyboard's action key in the email field therefore does nothing useful. On a one-field form that is the most natural way to submit, so the gap is noticeable.

The binding is the place that already wires views to fragment actions, so the keyboard hookup belongs here next to the click wiring. After the email field is bound, I attach a TextView.OnEditorActionListener to target.emailEditText. I keep the field in its own binding field, emailTextView, for the same reason resetMyPasswordView exists: unbind clears the fragment's fields first and still needs a handle to remove the listener afterwards.

One option would be to call target.resetMyPasswordAction() straight from the editor listener. I do not do that, because it would skip two protections the button path has. The existing comment notes that DebouncingOnClickListener drops clicks that arrive right after a handled one, and that the fragment also disables the button itself. A direct call would bypass both, and the keyboard could fire a second request while the first is still running. Instead, the listener checks resetMyPasswordView.isEnabled() and then calls performClick() on that view. That goes through the same debounced listener and then into resetMyPasswordAction. The isEnabled check is needed because performClick still invokes the click listener on a disabled view; only touch handling pays attention to the enabled state. As a side effect, the keyboard path also gets the click sound and accessibility event that a real tap produces.

Which events count as a submit: if the IME reports EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, it submits. If a KeyEvent with KEYCODE_ENTER arrives, it submits only on ACTION_DOWN. The matching ACTION_UP is consumed by returning true without submitting, so a single enter press cannot trigger twice. Any other action, such as IME_ACTION_NEXT, returns false and the framework handles it as before. The event may be null for soft-keyboard actions, so it is null-checked before getKeyCode is read. Whether the email field's layout declares imeOptions as done or go still has to be checked. If it declares actionNext, only hardware enter would submit, and the layout would need a matching tweak.

The listener reads resetMyPasswordView when it runs, not when it is created. That field is assigned a few lines after the email binding, so it is already set by the time any key event can arrive. I still guard against null, which costs nothing. The listener captures the binding instance rather than the fragment, and unbind removes it, so it does not keep the fragment alive after views are torn down.

In unbind, after the fragment fields are nulled and the click listener is cleared, I call setOnEditorActionListener(null) on emailTextView and then null it. This mirrors the existing treatment of resetMyPasswordView. The double-unbind guard at the top stays as it is, so the new field is never touched twice. The file header says clicks on the reset button route to resetMyPasswordAction. I extend that sentence to mention the keyboard route, so the comment stays accurate.

Two examples. First, the user types an address and presses done while the button is enabled. Today the keyboard event is ignored and no request is made. With the change, actionId is IME_ACTION_DONE, the button is enabled, performClick runs the debounced listener, and resetMyPasswordAction is called once. The listener returns true. Second, the user presses a hardware enter key right after tapping the button, while the fragment has the button disabled. The ACTION_DOWN passes the key check, isEnabled is false, nothing is submitted, and true is returned. The ACTION_UP is consumed too, so no second request goes out.

Callers are unaffected. The constructor signature and the fields assigned on the fragment stay the same. The field lookup still uses the same id and description string, so a layout mismatch still fails at bind time with the same message. A test should cover several cases: an editor action of done on an enabled button reaches resetMyPasswordAction exactly once, while a disabled button leads to no call. An enter ACTION_DOWN followed by ACTION_UP produces one call. IME_ACTION_NEXT returns false. After unbind, the email field has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -1,11 +1,14 @@
 /*
  * ButterKnife binding for the email confirmation fragment. The constructor finds each required
  * view in the inflated layout, stores it in the fragment's package-private fields, and routes
- * clicks on the reset button to resetMyPasswordAction; unbind undoes all of it.
+ * clicks on the reset button to resetMyPasswordAction. The keyboard's done/go action or a
+ * hardware enter in the email field submits through the same button; unbind undoes all of it.
  */
 package com.talnotec.app.authentication.ui.resetpassword.resetPass;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
      */
     private View resetMyPasswordView;
 
+    /**
+     * Kept separately so unbind can remove the editor action listener after the target's email
+     * field has been cleared.
+     */
+    private TextView emailTextView;
+
 
     @UiThread
     public ResetPassEmailConfirmationFragment_ViewBinding(final ResetPassEmailConfirmationFragment target, View source) {
@@ -37,6 +46,25 @@
         // findRequiredViewAsType throws if the id is absent from the layout or the view has
         // another type, so a layout mismatch surfaces at bind time.
         target.emailEditText = Utils.findRequiredViewAsType(source, R.id.email_text, "field 'emailEditText'", EditText.class);
+        emailTextView = target.emailEditText;
+        // Submitting from the keyboard goes through the reset button, so its enabled state and
+        // debouncing apply to both paths. performClick does not check isEnabled by itself.
+        emailTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                View button = resetMyPasswordView;
+                if (button != null && button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
 
 
         View view = Utils.findRequiredView(source, R.id.reset_my_password, "field 'resetMyPasswordBtn' and method 'resetMyPasswordAction'");
@@ -72,5 +100,7 @@
         // Removing the listener drops the anonymous class's reference to the fragment.
         resetMyPasswordView.setOnClickListener(null);
         resetMyPasswordView = null;
+        emailTextView.setOnEditorActionListener(null);
+        emailTextView = null;
     }
 }
